The message tone screen is easy to leave with the wrong result. A tone picked from the list is kept only until the screen is left. The header back arrow and the device back key close it silently, so a new pick is lost unless the user remembers the header OK button. Rotating the device resets the pick that OK would save to the stored tone. A preview also keeps playing after the screen goes to the background. The screen should keep a pending pick across rotation, offer to save an unsaved pick when the user backs out, and stop the preview whenever it is hidden.

Today the screen keeps its state in one int field, BIDO_MESSAGETONE_SELECTED_POSITION. onCreate builds the list and then calls setMessagetoneSelection. That method reads the stored value from BidoToneHelper.getBidoMessagetonePrefValue, copies it into the field and checks that row. Each list click overwrites the field and plays the tone. The header OK button, handled in onClick, writes the field back to preferences, shows a toast and finishes. Nothing else ever writes the preference.

The first weakness is how the screen is left. The header back arrow's listener calls BidoMessagetoneActivity.this.finish() directly. The device back key uses the Activity default, which also just finishes. In both cases a tone the user tapped, heard and meant to keep is thrown away with no sign of it. The only way to keep a new tone is the small OK icon in the header. That is easy to miss, because tapping a row already looks like choosing.

The second weakness is rotation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a configuration change, setMessagetoneSelection puts the stored value back into the field. The ListView probably restores its own checked row afterwards, so the screen may still show the pending row as checked while the field holds the old one. For example, the stored tone is 2 and the user taps row 4, then rotates. The list likely still shows row 4 checked, but BIDO_MESSAGETONE_SELECTED_POSITION is 2, and OK saves 2. The saved result no longer matches what the screen shows.

The third weakness is playback. onPause only calls super.onPause(). Apart from being replaced on the next list click, the player is released only in onDestroy. If the user presses home, or another activity comes to the front while a tone plays, the tone keeps playing from a screen nobody can see. Unless it ends on its own, it stops only if the activity is later destroyed.

To fix the lost pick, I need to know whether the current selection differs from what is stored. I will add a private int storedPosition. setMessagetoneSelection sets it once, after its own if block, from BIDO_MESSAGETONE_SELECTED_POSITION rather than from the raw preference value. So if the helper ever returned a negative number, the two still start equal and no false unsaved state appears. A small hasUnsavedSelection compares the two.

Both exits go through one new handleBack. The header arrow calls it, and an onBackPressed override calls it too. handleBack first stops the preview. If nothing is unsaved, it finishes exactly as today, so a user who only browsed and played tones sees no new step. If the pick differs, it shows an AlertDialog with three choices: Save stores the pick, Discard finishes without saving, and Cancel stays on the screen. I considered saving on back without asking. That would quietly change the user's tone when they had only been listening, so an explicit question is better. The dialog reuses R.string.bidoMsgtone as its title. Its message and button labels are literal strings, in the same way the success toast is a literal today. Cancel uses android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are written as qualified anonymous DialogInterface.OnClickListener classes, so they cannot clash with the View.OnClickListener the activity implements.

Saving is now needed in two places, the OK button and the dialog. I will move the body of onClick into saveSelection. It writes the preference through BidoToneHelper.setBidoMessagetonePrefValue, updates storedPosition, shows the same "T-talk Message tone selected successfully." toast and finishes. onClick keeps its >= 0 check and then calls saveSelection, so the OK button behaves exactly as it does today.

For rotation, onSaveInstanceState puts the field into the Bundle under a new private key constant. onCreate reads it back after setMessagetoneSelection has run, so the restored pick wins over the stored value. storedPosition still reflects preferences, so after rotating a pending pick still counts as unsaved. The restored value is used only if it is at least 0 and below lvBidoMessagetone.getCount(). A missing key reads as -1 and is ignored. The row is checked again with setItemChecked, so the field and the list agree. The getCount bound keeps a stale value from a shorter tone list from checking a row that does not exist.

For playback, the stop-and-release logic moves out of onItemClick into a private releasePreview. It keeps the existing rule: only a tone that is playing is stopped and reset, because the completion listener already resets a finished one. Then it releases the player and sets mediaPlayer to null. onItemClick calls it before creating the new player. onPause and handleBack call it too. onDestroy keeps its own null check and release. After releasePreview has run, mediaPlayer is null there, so the player is never released twice, and the comment in onDestroy stays true. Nulling the field also matters for the next click after a pause. isPlaying must not be called on a released player, and with the field null it never is.

The order inside onItemClick stays the same. The position is still recorded before any player call, so a failure to create the player still leaves the clicked row as the pick. If MediaPlayer.create returns null, the outer catch handles it as before, and the next releasePreview simply finds nothing to release. The comment about the two BidoToneHelper arrays sharing length and order stays, since the position still indexes both.

Some edge cases. Backing out after tapping the stored row again, for example stored 3 and tapped 3, compares equal and finishes at once. Tapping 4 and then tapping back to 2 with 2 stored also counts as no change. Pressing Cancel in the dialog keeps the screen and the pick, with the preview already stopped. Choosing Save from the dialog behaves exactly like the OK button, toast included. If the activity is destroyed while the dialog is open, the pending pick is saved to the Bundle and the dialog simply is not shown again. The user can press back again.

Here is how the example runs with the new code. The stored tone is 2, the user taps row 4, rotates, then presses OK. onSaveInstanceState stores 4. onCreate first sets the field and storedPosition to 2, then restores 4 and checks row 4, and OK saves 4. In a second case the user taps row 4 and presses the device back key. Today the activity finishes and preference 2 remains without notice. Now the tone stops, 4 differs from 2, and the dialog appears. Save stores 4, Discard leaves 2, and Cancel stays.

A test should pin down these points. With no change, back finishes without a dialog. With a change, back shows the dialog, and each button leaves the stored preference as described. A recreated activity keeps the pending position, and an out-of-range saved position is ignored. After onPause, no player is left playing, and a click after resuming still plays its tone. The caller in the menu screen only starts this activity with an Intent, so none of this affects it.

@@ -1,7 +1,9 @@
 package com.dallario.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class BidoMessagetoneActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "BidoMsgtoneActivity";
+
+	/**
+	 * Key used to keep a not yet saved messagetone selection across a configuration change
+	 */
+	private static final String KEY_SELECTED_POSITION = "bido_messagetone_selected_position";
 	/**
 	 * Context of the class
 	 */
@@ -33,6 +40,12 @@
 	 * Stores the selected messagetone position in the list
 	 */
 	private int BIDO_MESSAGETONE_SELECTED_POSITION;
+
+	/**
+	 * Stores the messagetone position that is saved in shared preferences, used to tell whether
+	 * the current selection still has to be saved
+	 */
+	private int storedPosition;
 
 	/**
 	 * This parameter is used to store the screen title name
@@ -74,6 +87,15 @@
 		// This runs after initUI because it checks a row in lvBidoMessagetone, which initUI
 		// assigns and fills.
 		setMessagetoneSelection();
+		// A selection made before a configuration change wins over the stored one, while
+		// storedPosition keeps the stored value so the selection still counts as unsaved.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (pending >= 0 && pending < lvBidoMessagetone.getCount()) {
+				BIDO_MESSAGETONE_SELECTED_POSITION = pending;
+				lvBidoMessagetone.setItemChecked(pending, true);
+			}
+		}
 	}
 
 	/**
@@ -84,7 +106,8 @@
 		llContactListback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BidoMessagetoneActivity.this.finish();
+				// The header back arrow leaves the screen the same way as the back key.
+				handleBack();
 			}
 		});
 		imgGroupChatCreate = (ImageView) findViewById(R.id.imgGroupChatCreate);
@@ -101,6 +124,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A preview must not keep playing once the screen is no longer in front.
+		releasePreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, BIDO_MESSAGETONE_SELECTED_POSITION);
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
 	}
 
 	@Override
@@ -131,20 +167,9 @@
 					// starting the player still leaves this row as the one saved by the header
 					// button.
 					BIDO_MESSAGETONE_SELECTED_POSITION = position;
-					// Only a tone still playing is stopped here; a tone that has finished was
-					// already reset by its completion listener.
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying()) {
-							try {
-								mediaPlayer.stop();
-								mediaPlayer.reset();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// The new player below replaces this one, so it is released.
-						mediaPlayer.release();
-					}
+					// The new player below replaces the previous one, so that one is stopped
+					// and released first.
+					releasePreview();
 					// One click position indexes both bido_messagetone_list and
 					// bido_messageton_list_str, so the two arrays in BidoToneHelper must keep the
 					// same length and order.
@@ -174,13 +199,7 @@
 			// Positions come from list clicks or the stored value, which defaults to 0, so the
 			// value is not negative here.
 			if (BIDO_MESSAGETONE_SELECTED_POSITION >= 0) {
-				BidoToneHelper.setBidoMessagetonePrefValue(context,
-						BIDO_MESSAGETONE_SELECTED_POSITION);
-				Toast toast = Toast.makeText(context,
-						"T-talk Message tone selected successfully.",
-						Toast.LENGTH_SHORT);
-				toast.show();
-				finish();
+				saveSelection();
 			}
 		}
 	}
@@ -197,6 +216,80 @@
 			BIDO_MESSAGETONE_SELECTED_POSITION = value;
 			lvBidoMessagetone.setItemChecked(value, true);
 		}
-
+		storedPosition = BIDO_MESSAGETONE_SELECTED_POSITION;
+
+	}
+
+	/**
+	 * This helper method is used to store the selected messagetone in shared
+	 * preferences and close the screen
+	 */
+	private void saveSelection() {
+		BidoToneHelper.setBidoMessagetonePrefValue(context,
+				BIDO_MESSAGETONE_SELECTED_POSITION);
+		storedPosition = BIDO_MESSAGETONE_SELECTED_POSITION;
+		Toast toast = Toast.makeText(context,
+				"T-talk Message tone selected successfully.",
+				Toast.LENGTH_SHORT);
+		toast.show();
+		finish();
+	}
+
+	/**
+	 * This helper method is used to tell whether the selected messagetone
+	 * differs from the one stored in shared preferences
+	 */
+	private boolean hasUnsavedSelection() {
+		return BIDO_MESSAGETONE_SELECTED_POSITION != storedPosition;
+	}
+
+	/**
+	 * This helper method is used to leave the screen, asking the user first
+	 * whether an unsaved messagetone selection should be saved
+	 */
+	private void handleBack() {
+		releasePreview();
+		if (!hasUnsavedSelection()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.bidoMsgtone))
+				.setMessage("The selected T-talk Message tone is not saved yet. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * This helper method is used to stop the messagetone preview, if any, and
+	 * release its player
+	 */
+	private void releasePreview() {
+		// Only a tone still playing is stopped here; a tone that has finished was already reset
+		// by its completion listener.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				try {
+					mediaPlayer.stop();
+					mediaPlayer.reset();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 }
